When `login` fails, the exception it throws says almost nothing about the other authentications. If every method is skipped or lacks a resource, callers get a blank `ApiException`. If several methods fail, only one API error comes out, and the rest are at most logged. A failed login therefore cannot be diagnosed from the exception alone. The exception that `login` throws should carry, in order, every other authentication that was skipped or failed, with its reason and original error. Which exception is thrown, its type, code and message, and when the loop stops must all stay the same.

`login` walks the `authentications` list and returns the first success. When nothing succeeds, the only result a caller receives is one `ApiException`. That exception is the earliest API error, an `enforce_email_validation` error thrown at once, or a bare `ApiException()` created at the end of the function. Everything else learned during the loop stays inside the loop, and only part of it reaches the log.

The information is lost in four places. A skipped `IpAuthentication` goes straight to `continue` and leaves no trace at all. A second API error is logged and dropped. A `MissingResourceException` is logged without its key and without the name of the authentication that raised it. A `NoLoginButBroadcastSent` posts an event, and then its own error is forgotten. All four have the same cause: the only state kept between iterations is `currentApiException`, which can hold just one error.

The worst case is a list of three entries under the login type that skips IP authentication, where the first entry is an `IpAuthentication` and the other two each throw a `MissingResourceException`. Today the loop ends with `currentApiException` still null, so the caller gets a blank `ApiException()`. An empty `authentications` list gives exactly the same exception, so the caller cannot tell a setup mistake from three separate failures.

I want the failures to travel with the exception, and suppressed exceptions are the standard way to do that. `addSuppressed` leaves the type, code and message of the thrown exception alone, and a printed stack trace includes the suppressed entries. A caller that catches `ApiException` and reads its code keeps working without any change.

One alternative is to put a summary into the message of the final `ApiException`. I decide against it because some screen probably shows that message or tests whether it is empty, and a technical sentence could then end up in front of a user. Another alternative is a property on `AuthService` that holds the failures of the last login. `AuthService` is an object shared by the whole app, so two logins running at once would overwrite each other's failures. A collector created inside each `login` call avoids that.

The collector is a small private class, `FailedAttempts`. It takes over `currentApiException` and keeps the rule that the first API error wins. Beside it, the collector holds an ordered list of `FailedAttempt` entries. Each entry is an exception whose message is the authentication's class name plus a reason, and whose cause is the original error, or null for a skipped method. Wrapping the error, instead of attaching it directly, is what lets me name the authentication and also record a skip, which has no exception of its own.

I attach the entries only at the moment of throwing, in `attachTo`. Attaching while the loop is still running would mean guessing which exception will finally be thrown, and the email validation case shows why that guess can be wrong. With `enforce_email_validation` the current error `e` is thrown at once, even if an earlier API error is being kept. `attachTo` receives the exception that is really leaving and gives it all the other entries.

`attachTo` has to leave out the entry whose cause is the thrown exception itself. Otherwise the exception would contain a suppressed entry pointing back at it, which is circular and says nothing new. I compare by identity with `!==`, because two different API errors might be equal by value, and both should then still be reported.

Take a list of two, where the first authentication throws an `ApiException` with code "a" and the second throws one with code `enforce_email_validation`. Today the second is thrown, the first is lost, and the log says that the second is the one being dropped, which is false because it is thrown right afterwards. With the new code the same second exception is thrown, and it carries one suppressed entry whose reason is "api error with code a" and whose cause is the first exception. I also reword the log line to "also got", so that it is true in both cases.

In the three-entry example the caller still gets an `ApiException()` built with no arguments, now with three suppressed entries. The first says that `IpAuthentication` was skipped for the current login type, and the other two name the missing resource key. With an empty list the exception has no suppressed entries, so the two situations can finally be told apart.

The control flow in the `NoLoginButBroadcastSent` branch stays as it is. `AppEvent.LoginError` is still posted with `pendingEvent = false`, then a kept API error is thrown if there is one, and otherwise the warning is logged and the loop goes on. I record the attempt before that throw, so the branch's own failure is part of what the thrown API error carries. I keep the property name `currentApiException` in the collector, partly because the warning text mentions it.

`saveLogin` runs inside the same `try` as the authentication, so an error of a caught type raised while saving would be recorded against the authentication that had just succeeded. That matches how the loop already treats such an error, and the cause keeps its stack trace, which shows where it really came from. I leave this alone, because moving the save out of the `try` would change which errors let the loop continue.

Callers need no change. `LoginCodeViewModel` calls `login(false, true)`, and `UserRepository` wraps the refreshed token in a successful `Result`. On success both get the same value as before, and on failure the same exception with more attached to it. The refresh function only passes on what `login` throws, so a short comment there is enough. One thing still has to be checked: if some authentication rethrows a single shared `ApiException` instance, suppressed entries would pile up on it over repeated logins. Fresh instances per failure are the likely case.

A test should use fake authentications and look at `suppressed` on the thrown exception. It should pin down that the first API error is still the instance thrown, that later failures appear in list order with their causes, and that the thrown exception is never the cause of one of its own entries. It should also cover the email validation error arriving second, the skipped `IpAuthentication`, a broadcast failure after an API error, and the empty list. A final case should confirm that a success after earlier failures still returns the login normally.

@@ -4,6 +4,8 @@
  * success: purchases, features, startup message ids, current profile, consents and push topic.
  * Failures are handled by exception type: the first ApiException is kept and thrown at the end,
  * the email validation error stops the loop at once, and missing resources just move on.
+ * Every other authentication that was skipped or failed is attached to the thrown exception as
+ * a suppressed FailedAttempt, so that the exception alone explains the whole login.
  * refreshOqeeAuthToken reuses login, and resendValidationEmail reads the same saved token.
  */
 package net.soldenia.core.services
@@ -23,6 +25,56 @@
 
     object AuthService {
         private const val TAG = "AuthService"
+
+        /**
+         * Tells why one authentication gave no login. It is never thrown itself: it is attached
+         * as a suppressed exception to the ApiException that login throws. The cause is the error
+         * of the authentication, or null when the authentication was skipped.
+         */
+        private class FailedAttempt(
+            authentication: Authentication,
+            reason: String,
+            cause: Throwable?
+        ) : Exception("${authentication.javaClass.name}: $reason", cause)
+
+        /**
+         * Collects the authentications that gave no login, in the order they were tried. Each
+         * login call creates its own instance, so logins running at once do not mix their failures.
+         */
+        private class FailedAttempts {
+            private val attempts = mutableListOf<FailedAttempt>()
+
+            /**
+             * The earliest API error, or null while no authentication has met one.
+             */
+            var currentApiException: ApiException? = null
+                private set
+
+            fun add(authentication: Authentication, reason: String, cause: Throwable? = null) {
+                attempts.add(FailedAttempt(authentication, reason, cause))
+            }
+
+            fun addApiError(authentication: Authentication, e: ApiException) {
+                if (currentApiException == null) {
+                    currentApiException = e
+                } else {
+                    Log.i(TAG, "login: ApiException - already have $currentApiException - also got $e")
+                }
+                add(authentication, "api error with code ${e.code}", e)
+            }
+
+            /**
+             * Attaches the collected attempts to the exception that is about to be thrown, and
+             * returns that exception. The attempt caused by the exception itself is left out, since
+             * it would only point back at it. Call it once, right before throwing.
+             */
+            fun attachTo(e: ApiException): ApiException {
+                attempts
+                    .filter { it.cause !== e }
+                    .forEach { e.addSuppressed(it) }
+                return e
+            }
+        }
 
         /**
          * Being lateinit, calling login before init throws UninitializedPropertyAccessException.
@@ -122,13 +174,17 @@
          * Login with available authentications. This could throws api exception or failed to login
          *
          * @return user's login's info
+         * @throws ApiException when no authentication gives a login. Its suppressed exceptions
+         * are the other authentications that were skipped or failed, in the order of the list,
+         * each with its reason and its original error as the cause.
          */
         suspend fun login(canRetry: Boolean, canHandleAllApiException: Boolean = false): Login {
-            var currentApiException: ApiException? = null
+            val failedAttempts = FailedAttempts()
             for (authentication in authentications) {
                 // IP authentication is skipped for OQEE_FOR_ALL, so that kind logs in only through
                 // the other entries.
                 if (authentication is IpAuthentication && LoginTypeKind.OQEE_FOR_ALL == loginTypeService?.getLoginType()) {
+                    failedAttempts.add(authentication, "skipped for the current login type")
                     continue
                 }
 
@@ -137,39 +193,41 @@
                     saveLogin(login)
                     return login
                 } catch (e: ApiException) {
-                    // Only the first API error is kept; later ones are logged and dropped, so the
-                    // final throw reports the earliest failure.
-                    if (currentApiException == null) {
-                        currentApiException = e
-                    } else {
-                        Log.i(TAG, "login: ApiException - already have $currentApiException - drop $e")
-                    }
+                    // The first API error is the one for the final throw; later ones are logged
+                    // and travel with it as suppressed exceptions.
+                    failedAttempts.addApiError(authentication, e)
 
                     if ("enforce_email_validation" == e.code) {
-                        throw e // throw immediately this specific error
+                        // throw immediately this specific error, even if an earlier one is kept
+                        throw failedAttempts.attachTo(e)
                     }
                 } catch (e: MissingResourceException) {
                     // Another authentication method may still work, so go on with the next one
+                    failedAttempts.add(authentication, "missing resource ${e.key}", e)
                     Log.i(TAG, "login: MissingResourceException")
                 } catch (e: NoLoginButBroadcastSent) {
+                    // Recorded first, so that an API error thrown below carries this failure too
+                    failedAttempts.add(authentication, "no login but broadcast sent", e)
                     // Report the login error and rethrow an earlier API error if there is one
                     appEventService?.postEvent(AppEvent.LoginError, pendingEvent = false)
                     // If an earlier API error exists it is thrown here; otherwise the warning is
                     // logged and the loop goes on to the next authentication.
-                    currentApiException?.also { throw it }
+                    failedAttempts.currentApiException?.also { throw failedAttempts.attachTo(it) }
                         ?: Log.w(TAG, "login: NoLoginButBroadcastSent but no currentApiException")
                 }
             }
 
             // Reached when every authentication failed or was skipped: the kept ApiException is
-            // thrown, or a blank one if none was recorded, for example when all of them only
-            // lacked resources.
-            throw currentApiException ?: ApiException()
+            // thrown, or one without code and message of its own if none was recorded, for example
+            // when all of them only lacked resources. Either way the other attempts are attached;
+            // only an empty list of authentications gives an exception with nothing attached.
+            throw failedAttempts.attachTo(failedAttempts.currentApiException ?: ApiException())
         }
 
         suspend fun refreshOqeeAuthToken(canRetry: Boolean): String {
             // Forces canHandleAllApiException to true and turns a null token into an empty string,
-            // so callers must check for an empty result.
+            // so callers must check for an empty result. A failed login is not turned into an
+            // empty string: its ApiException passes through with the failed attempts attached.
             return login(canRetry, true).token ?: ""
         }
 
